Sized image URLs come out malformed for some base addresses and devices. Most of the URL builders always join their parameters with '&', so an address without a query string never gets one and the size is lost. Some write numbers in the device locale's digits, which a server may not read, and most leave stray whitespace at the end of the address in the middle of the result. Every builder should return a well-formed URL with plain ASCII digits in all these cases. Addresses that work today must give exactly the same result, and a null address must not start throwing.

These methods all do the same last step: they take a base URL and hang size parameters on it. The trouble is that they do this last step in several different ways, and only some of them are right. generateUrl and the tablet portrait methods use a String.format pattern that starts with "%s&", tileView appends "&width=" to a StringBuffer, and the gallery method uses "%s&width=%d&crop=false" for anything that is not an API request. All of these assume that the base URL already contains a '?'.

Nothing in those methods checks the assumption. If the base is a.jpg, a 300x400 image on a 200x150 display goes through generateUrl as ratio 0.75 against 1.33, takes the height branch and yields a.jpg&height=150&crop=false. There is no query string in that text at all; the parameters become part of the path. A server then either fails to find the file or ignores the size. What I want for the same input is a.jpg?height=150&crop=false.

The code already knows the right rule. tileViewBig and tileNormal look for '?' in the base URL and pick '?' or '&' accordingly, and the API branch of swipePhotoGalleryImage does the same inline. So the mistake is not a missing idea but a rule written out three times and forgotten elsewhere. That suggests the shape of the fix: one private place that joins a base URL and its parameters, used by every builder.

The second defect is in the digits. String.format without a locale argument formats %d for the default locale, and on a device set to a locale with its own numerals, such as some Arabic ones, that can produce non-ASCII digits in the URL. The landscape branch of the gallery method passes Locale.ENGLISH and has a comment giving exactly this reason, but generateUrl and the tablet portrait methods call String.format without it. The tile methods escape the problem because StringBuffer.append on an int always writes ASCII digits.

The third is whitespace. tileViewBig and tileNormal trim the base URL before they append, while the others do not. With a base of "a.jpg?id=1 " and a display width of 100, tileView without crop gives "a.jpg?id=1 &width=100&height=100&crop=false" today, with a blank in the middle of the URL. Trimming belongs with joining, since it is only at the join that trailing whitespace turns from harmless into harmful, so I put it in the shared step.

I considered simply switching each "%s&" to a computed separator and adding Locale.ENGLISH to each call. That would work, but it repeats three rules in every builder, which is how they drifted apart to begin with. A helper called appendParams, taking the base URL, a format pattern for the parameters and the values, keeps each call about as short as it is now and leaves no builder free to forget one of the rules.

The helper formats only the parameters and appends the result to the base URL. That matters because image addresses can contain percent escapes such as %20; if the base were ever glued into the pattern, String.format would try to read them as format specifiers. Today the base goes in as a %s argument, which is safe, and keeping it out of the pattern altogether preserves that safety.

tabletPortraitBigImage deserves a closer look, because its body computes a display ratio and an image ratio and chooses between height and width in the same way as generateUrl. Once the box height has been derived from the width with the 1.99 divisor, the rest is precisely generateUrl with that box. I let it call generateUrl with imgWidth, imgHeight, width and height. For a width of 800 the box is 402 high, and a 300x400 image still asks for height=402, just as the present comparison decides.

For tileView, the explicit choice between "true" and "false" turns into a %b in the pattern, which prints the same two words for a boolean. The order of parameters stays width, height, crop, because a server or an image cache may treat a differently ordered URL as a different resource. The same holds for longside followed by ar in tileViewBig, where the doubling of the display width and its explanatory comment stay in place.

Null needs some care. The list-style builders test baseUrl for null before they build anything, so the helper never sees null from them. swipePhotoGalleryImage has no such test, and today a null base outside the API branch is formatted as the text "null" followed by the parameters. A plain trim on null would throw there, and a video thumbnail address is one of the things passed to that method, so null is probably possible in practice. I therefore go through String.valueOf, which keeps returning a text.

That text does change slightly for null: "null&width=900&crop=false" becomes "null?width=900&crop=false" because the word has no '?' in it. Neither is an address that can load, so I accept that rather than add a special case to preserve a meaningless string. Returning null instead would be tidier, but the image loading code behind the gallery may treat null differently from a bad address, and that would have to be checked first.

For bases that carry a query string and have no stray whitespace, results have to be identical, since the phone list, both tablet lists and the gallery screens all build their requests here. With a.jpg?id=1, a 1200x800 image on a 600-pixel-high landscape tablet gives a.jpg?id=1&width=900&crop=false both before and after. One base that looks odd is one ending in a bare '?', where the join gives "?&"; servers generally tolerate that, and it is what the present code produces, so I leave it alone.

Two comments need to follow the behaviour. The header says that most methods join with '&' and expect a query string, which stops being true, so it should state the new rule instead. The remark on Locale.ENGLISH in the landscape branch moves to the helper, where the locale is now chosen. The import of Locale remains needed for the same reason.

A test should pin each builder with a base that has no query string, one that has one, and one with a trailing blank, comparing the complete string so that separator and parameter order are both fixed. Another should set the default locale to one with non-ASCII numerals, call generateUrl and the tablet portrait methods, and expect ASCII digits, restoring the locale afterwards. A base containing %20 is worth a case too, as is a null base with the gallery method, provided the API check itself accepts null, which still has to be confirmed.

@@ -2,8 +2,9 @@
  * Builds sized image request URLs by appending width, height, crop, longside or ar query
  * parameters to a base image URL. Which dimension is fixed comes from comparing image and display
  * aspect ratios, or from fixed tablet ratios. Every method is static and keeps no state, and all
- * but swipePhotoGalleryImage return null when the base URL is null. Most of them join parameters
- * with '&', so their base URL is expected to already carry a query string.
+ * but swipePhotoGalleryImage return null when the base URL is null. The base URL is trimmed and
+ * may come with or without a query string: parameters are joined with '?' or '&' to match. Numbers
+ * are always written with ASCII digits.
  */
 package com.ap.data;
 
@@ -29,9 +30,9 @@
 			double imageRatio = (double)width / (double)height;
 		
 			if(imageRatio < displayRatio) {
-				imgUrl = String.format("%s&height=%d&crop=false", baseUrl, displayHeight);
+				imgUrl = appendParams(baseUrl, "height=%d&crop=false", displayHeight);
 			} else {
-				imgUrl = String.format("%s&width=%d&crop=false", baseUrl, displayWidth);	
+				imgUrl = appendParams(baseUrl, "width=%d&crop=false", displayWidth);
 			}
 		}
 		
@@ -47,14 +48,7 @@
 			// 402.
 			int height = (int)(width / 1.99); 
 
-			double displayRatio = (double)width / (double)height;
-			double imageRatio = (double)imgWidth / (double)imgHeight;
-		
-			if(imageRatio < displayRatio) {
-				imgUrl = String.format("%s&height=%d&crop=false", baseUrl, height);
-			} else {
-				imgUrl = String.format("%s&width=%d&crop=false", baseUrl, width);	
-			}
+			imgUrl = generateUrl(baseUrl, imgWidth, imgHeight, width, height);
 		}
 		
 		return imgUrl;												
@@ -67,7 +61,7 @@
 		if(baseUrl != null) {
 			// About 16:9; width 1280 gives 719.99, truncated to 719.
 			int height = (int)(width / 1.7778); 
-			imgUrl = String.format("%s&width=%d&height=%d&crop=false", baseUrl, width, height);									
+			imgUrl = appendParams(baseUrl, "width=%d&height=%d&crop=false", width, height);
 		}
 		
 		return imgUrl;
@@ -82,7 +76,7 @@
 			// Integer division, so width 501 gives height 250.
 			int height = width / 2; 
 			
-			imgUrl = String.format("%s&width=%d&height=%d&crop=false", baseUrl, width, height);			
+			imgUrl = appendParams(baseUrl, "width=%d&height=%d&crop=false", width, height);
 			
 		}
 		
@@ -102,18 +96,7 @@
 		
 		if(baseUrl != null) {
 			
-			StringBuffer tmpUrl = new StringBuffer(baseUrl);
-						
-			tmpUrl.append("&width=");
-			tmpUrl.append(displayWidth);
-			
-			tmpUrl.append("&height=");
-			tmpUrl.append(displayWidth);				
-			
-			tmpUrl.append("&crop=");
-			tmpUrl.append(crop == true ? "true" : "false");
-			
-			imgUrl = tmpUrl.toString();			
+			imgUrl = appendParams(baseUrl, "width=%d&height=%d&crop=%b", displayWidth, displayWidth, crop);
 		}
 		
 		return imgUrl;
@@ -125,25 +108,10 @@
 		
 		if(baseUrl != null) {
 			
-			StringBuffer tmpUrl = new StringBuffer(baseUrl.trim());
-						
-			// Uses '?' when the URL has no query yet, '&' otherwise.
-			if(baseUrl.indexOf('?')==-1){
-				tmpUrl.append("?");
-			} else {
-				tmpUrl.append("&");
-			}
-															
 			// Doubles the long side and always sends ar=2; displayWidth 300 yields
 			// longside=600&ar=2.
 			int bigWidth = displayWidth * 2; 
-			tmpUrl.append("longside=");														
-			tmpUrl.append(bigWidth);
-			
-			tmpUrl.append("&ar=");
-			tmpUrl.append("2");							
-			
-			imgUrl = tmpUrl.toString();
+			imgUrl = appendParams(baseUrl, "longside=%d&ar=2", bigWidth);
 		}
 		
 		return imgUrl;		
@@ -155,18 +123,7 @@
 		
 		if(baseUrl != null) {
 			
-			StringBuffer tmpUrl = new StringBuffer(baseUrl.trim());
-						
-			if(baseUrl.indexOf('?')==-1){
-				tmpUrl.append("?");
-			} else {
-				tmpUrl.append("&");
-			}
-			
-			tmpUrl.append("longside=");
-			tmpUrl.append(displayWidth);							
-
-			imgUrl = tmpUrl.toString();
+			imgUrl = appendParams(baseUrl, "longside=%d", displayWidth);
 		}
 		
 		return imgUrl;		
@@ -178,7 +135,7 @@
 		// device layout, and a null activity yields null.
 		if (APApi.isApApiRequest(baseUrl)) {
 			int width = imgWidth;
-			return baseUrl + (baseUrl.indexOf("?") == -1 ? "?" : "&") + "width=" + width;
+			return appendParams(baseUrl, "width=%d", width);
 		} else if (activity != null) {
 			boolean isTablet = activity.isTablet();
 			boolean isPortrait = activity.isPortrait();
@@ -187,16 +144,34 @@
 				// Tablet landscape scales the image to the display height; a 1200x800 image on a
 				// 600-pixel-high display gives mul 0.75 and width=900.
 				float mul = dispHeight / (float) imgHeight;
-				// Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-				return String.format(Locale.ENGLISH, "%s&width=%d&crop=false", baseUrl, (int)(imgWidth * mul));
+				return appendParams(baseUrl, "width=%d&crop=false", (int)(imgWidth * mul));
 			} else {
 				// Outside tablet landscape the requested width is simply the display width.
 				float mul = dispWidth / (float) imgWidth;
 				int height = (int)(imgHeight * mul);
-				return String.format(Locale.ENGLISH, "%s&width=%d&crop=false", baseUrl, dispWidth);
+				return appendParams(baseUrl, "width=%d&crop=false", dispWidth);
 			}
 		} else {
 			return null;
 		}
 	}
+
+	/**
+	 * Formats params with args and joins them to the trimmed base URL, using '?' when the URL has
+	 * no query yet and '&' otherwise. E.g. "width=%d&crop=false" with 200 turns a.jpg into
+	 * a.jpg?width=200&crop=false and a.jpg?id=1 into a.jpg?id=1&width=200&crop=false.
+	 */
+	private static String appendParams(String baseUrl, String params, Object... args) {
+
+		// String.valueOf keeps a null base URL from throwing; it becomes the text "null".
+		StringBuffer url = new StringBuffer(String.valueOf(baseUrl).trim());
+
+		url.append(url.indexOf("?") == -1 ? "?" : "&");
+
+		// The base URL stays out of the pattern, as it may contain percent escapes.
+		// Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+		url.append(String.format(Locale.ENGLISH, params, args));
+
+		return url.toString();
+	}
 }
